iBeacon detection only looks for the 0x02 0x15 marker at a few fixed positions near the start of the scan record, and it never checks which advertising structure those bytes belong to. A beacon that puts any other structure before its manufacturer data, such as a service UUID list after the flags, is silently missed. Meanwhile a device whose name or service data happens to contain 0x02 0x15 at those positions is reported as a beacon with a garbage UUID, major and minor. Detection should recognise the iBeacon payload wherever it sits in the record, and only there.

Today `readBeaconInfo` guesses where the iBeacon payload starts. It tries `startByte` from 2 to 5 and accepts the first position where `scanRecord[startByte + 2]` is 0x02 and `scanRecord[startByte + 3]` is 0x15. Everything afterwards is read at fixed offsets from that guess: the UUID at `startByte + 4`, major and minor at `startByte + 20` to `startByte + 23`, and the calibrated power at `startByte + 24`. So `startByte` is meant to be the index of the first company identifier byte inside the manufacturer-specific structure.

The guess works for the two common layouts. The first is a bare manufacturer structure at the start (1A FF 4C 00 02 15 …), where the marker is at indexes 4 and 5 and `startByte` is 2. The second is the usual flags structure followed by the manufacturer structure (02 01 06 1A FF 4C 00 02 15 …), where the marker is at 7 and 8 and `startByte` is 5. Anything else fails in one of two ways, because the record is never read as what it is: a sequence of length-type structures.

The first failure is missed beacons. Take 02 01 06 03 03 AA FE 1A FF 4C 00 02 15 followed by the rest of a valid payload, which is flags, then a 16-bit service UUID list, then the iBeacon. The loop only inspects the pairs (4,5), (5,6), (6,7) and (7,8), which hold 03 AA, AA FE, FE 1A and 1A FF. None of them match, so the method returns null. The real marker sits at indexes 11 and 12.

The second failure is false beacons. Take 02 01 06 04 08 41 02 15 followed by zero padding, which is a shortened local name whose bytes happen to be 41 02 15. At `startByte` 4 the loop sees 02 at index 6 and 15 at index 7 and accepts it. Android hands over the scan record padded with zeros, so the record is easily longer than `startByte + 24`. The method then builds an `IBeaconInfo` whose UUID is read from index 8 onward, and whose major, minor and power are read from padding or from unrelated structures. The callback, and `AttendanceIBeaconOpr`, which reuses `readBeaconInfo`, then treat it as a real beacon.

The fix that follows from the data format is to walk the structures. Each structure starts with a length byte that counts the type byte plus the data. A zero length means the rest is padding. Anything whose declared length runs past the end of the array is truncated and cannot be trusted. I want the first structure whose type is 0xFF (manufacturer specific), whose length is at least 0x1A, and whose data carries 0x02 0x15 right after the two company identifier bytes. 0x1A covers the type byte, 2 company bytes, 2 marker bytes, 16 UUID bytes, 2 major, 2 minor and 1 power byte. For a structure whose length byte is at `index`, the company identifier starts at `index + 2`, and that is exactly what `startByte` has always meant. So all the existing offsets for UUID, major, minor and power stay valid without touching them.

I could widen the existing loop's upper bound instead of 5. That would catch the service-list example, but it would make false matches more likely, because the scan would cross more name and service-data bytes. It still would not know where one structure ends. The heuristic's weakness is that it matches byte values without context, so more range does not help. Checking the company identifier for one specific vendor would also cut false positives, but it would reject iBeacon-format beacons from other vendors that the present code accepts. That is a behaviour change nobody asked for, so I leave company identifiers unchecked, as they are now.

I put the walk in a small private helper. It returns the start index or -1, and `readBeaconInfo` only replaces the loop and the `patternFound` flag with one call and a `startByte < 0` check. It keeps the same "This is not an iBeacon" early return. The helper uses two private constants for the manufacturer type and the minimum structure length, so the checks read as the format rather than as magic numbers. It stays private: the subclass only calls `readBeaconInfo`, and nothing else needs the helper.

Bounds inside the walk need care. The loop runs while `index < scanRecord.length`. It stops at a zero length byte, and it stops when `index + adLength >= scanRecord.length`, which means the structure's last byte would be out of range. Once a structure passes those checks, its length is at least 1, so the type byte at `index + 1` exists. The marker reads at `index + 4` and `index + 5` are only reached after `adLength >= 0x1A` has been checked, because of `&&` short-circuiting, so they are in range too. The step is `adLength + 1`, which covers the length byte itself. A malformed length cannot make the walk go backwards or loop forever, because each step advances by at least 2.

The existing length check, `scanRecord.length <= startByte + 24`, becomes redundant. A structure of length at least 0x1A that fits in the record ends at `index + adLength`, which is at least `startByte + 24`, and that index is below the array length. I leave the check in place as a cheap guard, and its comment is still true: with `startByte` 2 the record must hold at least 27 bytes. The remaining comments around major, minor and power describe offsets relative to `startByte`, so they stay accurate. The comment above the old loop describes the fixed 2-to-5 search and has to be rewritten. The class header comment says the marker is found "near the start of the record", and that also has to change to describe the structure walk.

For the two layouts that already work, results are unchanged. For 1A FF 4C 00 02 15 …, the walk sees length 0x1A and type FF at index 0 and returns 2, the same `startByte` as before. For 02 01 06 1A FF 4C 00 02 15 …, it skips the flags structure (index 0, length 2), finds the manufacturer structure at index 3, and returns 5, again the same. For the service-list example, it skips the flags at 0 and the list at 3 (length 3), finds length 0x1A and type FF at index 7, and returns 9. The UUID is then read from index 11 + 2 = 13, where the old code returned null. For the local-name example, it skips the flags, skips the type 0x08 structure at index 3, hits the zero length byte at index 8, and returns -1, so no `IBeaconInfo` is produced.

Tests should pin down those four records. The bare and flags-first layouts must still give their current UUID, major, minor and power. The record with a service UUID list before the beacon must now be decoded. The record whose name contains 0x02 0x15 must give null. Two edge cases also need tests: a manufacturer structure whose declared length runs past the array must give null rather than throw, and a manufacturer structure shorter than 0x1A that still carries the marker must be skipped. Scan handling in `scanCallback` and in the subclass does not need to change, because both rely only on `readBeaconInfo` returning either a decoded beacon or null.

@@ -1,8 +1,9 @@
 /*
  * Decodes iBeacon advertisements from scan results and posts each decoded IBeaconInfo to an
- * IBeaconCallBack through mHandler. readBeaconInfo finds the iBeacon marker bytes near the start
- * of the record, then reads UUID, major, minor and calibrated power at fixed offsets after it. It
- * returns null whenever the device, record or marker is missing or the record is too short.
+ * IBeaconCallBack through mHandler. readBeaconInfo walks the length-type structures of the record
+ * to find a manufacturer-specific structure that carries the iBeacon marker bytes, then reads
+ * UUID, major, minor and calibrated power at fixed offsets inside that structure. It returns null
+ * whenever the device, record or such a structure is missing or the record is too short.
  */
 package com.jallatro.base.thridparty.ble.opr;
 
@@ -14,6 +15,12 @@
 
 public class IBeaconOpr extends AbstractBleSearch
 {
+    // Advertising data type of a manufacturer-specific structure.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Smallest length byte of an iBeacon structure: type, company id, marker, UUID, major, minor
+    // and power.
+    private static final int IBEACON_AD_LENGTH = 0x1A;
+
     public IBeaconOpr(Context context)
     {
         this(context, false);
@@ -49,21 +56,12 @@
         if(scanRecord==null)
             return null;
 
-        int startByte = 2;
-        boolean patternFound = false;
-        // startByte is tried from 2 to 5, with the marker expected at startByte+2 and startByte+3;
-        // for example 0x02 0x15 at indexes 4 and 5 gives startByte 2, so the UUID starts at index
-        // 6.
-        while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
+        // startByte is the index of the company identifier in the manufacturer-specific structure
+        // carrying the 0x02 0x15 marker, so the marker is at startByte+2 and startByte+3; for
+        // example a record starting 0x1A 0xFF gives startByte 2, so the UUID starts at index 6.
+        int startByte = findIBeaconStart(scanRecord);
 
-        if (!patternFound) { //This is not an iBeacon
+        if (startByte < 0) { //This is not an iBeacon
             return null;
         }
 
@@ -97,6 +95,34 @@
 
     }
 
+    /**
+     * Walks the length-type structures of the advertising data and returns the index of the
+     * first company identifier byte of a manufacturer-specific structure that carries the
+     * iBeacon marker, or -1 if there is none.
+     */
+    private int findIBeaconStart(byte[] scanRecord)
+    {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int adLength = (int) scanRecord[index] & 0xff;
+            if (adLength == 0) { //The rest of the record is padding
+                break;
+            }
+            if (index + adLength >= scanRecord.length) { //Structure runs past the record
+                break;
+            }
+            int adType = (int) scanRecord[index + 1] & 0xff;
+            if (adType == AD_TYPE_MANUFACTURER_DATA
+                    && adLength >= IBEACON_AD_LENGTH
+                    && ((int) scanRecord[index + 4] & 0xff) == 0x02 //Identifies an iBeacon
+                    && ((int) scanRecord[index + 5] & 0xff) == 0x15) { //Identifies correct data length
+                return index + 2;
+            }
+            index += adLength + 1;
+        }
+        return -1;
+    }
+
     @Override
     public void childClear()
     {
